In the product list, tapping a row's image or name opens the goods detail page, but tapping its price does nothing of the kind. Make the price open the same page in the same way, including when it shows the text label, so shoppers needn't aim elsewhere.

When a row is bound, ivAvatar and tv_name each get their own click listener, and the two bodies do the same thing: find the session id if mContext is a CapableDetailsActivityCopy, build the detail intent and start it with request code 1009. tv_price only receives text here. The price is a natural thing to tap, yet this binding code gives it no way to reach the detail page.

Giving tv_price a third anonymous listener would work, but it would mean three copies of the URL building to keep in step. Since the two existing bodies match, I prefer to hold one listener in a local variable and set it on all three views. Listening on the whole row is another option, but that widens the tap area to the gaps and could clash with row handling in the base adapter, so I stay with the price view alone.

Take an item with URL "p?id=7", price "25.00" and session "abc". Today a tap on the image or name opens "p?id=7&sessionId=abc", while a tap on the price triggers nothing from this code. Afterwards all three open "p?id=7&sessionId=abc" with request code 1009. In another kind of context all three open "p?id=7&sessionId=", as the image and name do now. An item with price "0" behaves the same way, because the listener does not depend on which text the price view shows. The list built for ProductData.ListBean items picks this up without any change on its side.

Setting a listener makes tv_price clickable, so a handler on the row itself, if a screen has one, would stop receiving taps that land on the price; that still has to be checked. The class comment names only the image and the name as tap targets, so it has to include the price. A test should click each of the three views on a bound row and compare the started intents and request codes, once with a numeric price and once with "0".

@@ -1,6 +1,6 @@
 /*
  * Shows product rows on top of BaseRecyclerAdapter, each with an image, a name and a price.
- * Tapping the image or the name opens GoodsDetailWebviewActivity_ for a result. The detail URL
+ * Tapping the image, name or price opens GoodsDetailWebviewActivity_ for a result. The detail URL
  * gets a session id appended when the context is a CapableDetailsActivityCopy. getItemViewType
  * reports a type based on mType, but onCreateViewHolder inflates product_recycle_item for every
  * type, so every row looks the same.
@@ -100,7 +100,7 @@
                 String priceString = String.valueOf(price);
                 modelViewHolder.tv_price.setText(UiUtils.getDoublePrice(priceString));
             }
-            modelViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CapableDetailsActivityCopy activity = null;
@@ -117,26 +117,12 @@
                             .userId(mUserId).goodsId(mGoodsId)
                             .startForResult(1009);
                 }
-            });
+            };
 
-            // Does the same as the image click, so the name and the image open the same detail
-            // page.
-            modelViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CapableDetailsActivityCopy activity = null;
-
-                    if (mContext instanceof CapableDetailsActivityCopy) {
-                        activity = (CapableDetailsActivityCopy) mContext;
-                    }
-
-                    GoodsDetailWebviewActivity_.intent(mContext).goodsData(mData).url(mUrl + "&sessionId=" + (activity == null ? "" : activity.myPrefs.sessionId().get())).imageUrl(mImageUrl)
-                            .goodsName(mGoodsName).goodsPrice("" + mGoodPrice)
-                            .userId(mUserId).goodsId(mGoodsId)
-                            .startForResult(1009);
-
-                }
-            });
+            // Image, name and price share one listener, so all three open the same detail page.
+            modelViewHolder.ivAvatar.setOnClickListener(openDetailListener);
+            modelViewHolder.tv_name.setOnClickListener(openDetailListener);
+            modelViewHolder.tv_price.setOnClickListener(openDetailListener);
             // With no attachment image, the default slideshow drawable is loaded. Otherwise the
             // URL loads without animation and falls back to the avatar drawable while loading and
             // on error.
